BeautyFeatureConfig offers no way to turn a single beauty type off for a while. The only means is to take its entry out of featureMap, and then whoever wants it back must know which feature constant belonged to it. Callers should be able to turn one or several types off and on again at runtime, with the mapping left intact. A type that is off must report as not enabled, and turning it back on must never enable something the device does not support. Existing callers should see no difference by default.

isFeatureEnabled answers from two sources today. It looks the type up in featureMap, returning false when there is no entry, and otherwise it returns whatever FeatureGestureRegistry.isFeatureSupported says about the mapped constant. Both describe what the app knows and what the device can do. Neither expresses that a supported effect should be off right now, for example because a screen or a user setting does not want it.

The public featureMap does allow a workaround, but it is a poor one. Take EYE_BRIGHT and assume the registry supports FEATURE_MICRO_EYEBRIGHTEN, so isFeatureEnabled returns true. Removing the entry makes it return false, but the constant is gone with it. To undo that, the caller has to put MicroFeatures.FEATURE_MICRO_EYEBRIGHTEN back, so it has to repeat knowledge that belongs in this class. A wrong constant would not be caught by the compiler either, because the values are typed Any.

So I keep the choice apart from the mapping, in a private set of switched-off types that starts empty. switchOff adds types to it, switchOn takes them out, and isFeatureEnabled consults it. I considered a flag stored beside each constant in featureMap, but that would change the value type of a public var and could break code that reads or assigns it. Passing a flag to isFeatureEnabled is no better: FaceBeautyFilter calls it with only the type, for SKIN_WHITENING and RUDDY among others, and those calls should pick up the choice without being touched.

The new check comes after the map lookup and before the registry call. With EYE_BRIGHT switched off, the lookup still finds its constant, the set contains the type, and the result is false without asking the registry. After switchOn the same call reaches isFeatureSupported again and gives true under the same assumption. BIG_EYE, which nobody switched off in this example, goes straight to the registry with FEATURE_BEAUTY_BIGEYE as it does now. If the registry rejects a constant, switchOn cannot change that, because it only lifts the restriction and never forces a type on.

Threads deserve some care. The filter probably asks isFeatureEnabled on a rendering thread while a settings screen switches types on the main thread. Modifying a plain HashSet in place under those conditions would be unsafe. I therefore hold a read-only Set in a @Volatile field and replace it as a whole on each change, so a reader sees either the old set or the new one. The two writers are @Synchronized, because each reads the current set and then assigns a new one, and two overlapping calls could otherwise lose a change. Readers take no lock. This does nothing for callers who alter featureMap itself from another thread; that stays as it is.

Both functions take a vararg, so a whole group of adjustments can be switched with one assignment instead of passing through half-applied states. Calling switchOff twice for a type has the same effect as calling it once, and a single switchOn undoes it, since this is a set and not a counter. Switching off a type that has no entry is harmless: it reports false already, and if an entry is added later it stays off until switchOn. The header and the comment on featureMap also have to mention the new rule, because an entry with a supported constant no longer guarantees true.

A test should pin down that a supported type goes from true to false and back to true, that its featureMap entry is the same afterwards, and that other types are unaffected. It should also check that switchOn leaves an unmapped or unsupported type at false, and that one call with several types handles all of them.

@@ -4,6 +4,8 @@
  * its mapped constant to FeatureGestureRegistry.isFeatureSupported. A type with no entry in the
  * map counts as disabled without the registry being asked. Because featureMap is a public var,
  * callers can replace or change entries, which changes what isFeatureEnabled reports.
+ * Callers can also turn types off and on again with switchOff and switchOn. A type that is switched
+ * off counts as disabled even if the registry supports it, and its map entry is kept.
  */
 package app.beauty.config
 
@@ -18,6 +20,7 @@
     /**
      * Values are typed Any so constants from both BeautyFeatures and MicroFeatures fit in one map;
      * assigning the same key twice would keep only the later constant.
+     * To turn a type off for a while, call switchOff instead of removing its entry here.
      */
     var featureMap = HashMap<SimpleBeautyType, Any>().apply {
         this[SimpleBeautyType.BIG_EYE] = BeautyFeatures.FEATURE_BEAUTY_BIGEYE
@@ -50,10 +53,38 @@
         this[SimpleBeautyType.EYE_BRIGHT] = MicroFeatures.FEATURE_MICRO_EYEBRIGHTEN
     }
 
+    /**
+     * Types turned off through switchOff. The set is replaced as a whole and never modified in place,
+     * so isFeatureEnabled can read it while another thread switches types.
+     */
+    @Volatile
+    private var switchedOffTypes: Set<SimpleBeautyType> = emptySet()
+
     fun isFeatureEnabled(id: SimpleBeautyType): Boolean{
         // For example, a SimpleBeautyType with no entry in the map gives null here, and the elvis
         // operator returns false at once.
         val feature = featureMap[id]?:return false
+        if (id in switchedOffTypes) {
+            return false
+        }
         return FeatureGestureRegistry.isFeatureSupported(feature)
     }
+
+    /**
+     * Makes isFeatureEnabled report false for the given types until switchOn is called for them.
+     * Their entries in featureMap stay as they are.
+     */
+    @Synchronized
+    fun switchOff(vararg ids: SimpleBeautyType) {
+        switchedOffTypes = switchedOffTypes + ids
+    }
+
+    /**
+     * Undoes switchOff for the given types. This does not force a type on: it still needs an entry
+     * in featureMap and the support of the registry to be enabled.
+     */
+    @Synchronized
+    fun switchOn(vararg ids: SimpleBeautyType) {
+        switchedOffTypes = switchedOffTypes - ids
+    }
 }
